The resend countdown on the change-password screen does not survive the activity being recreated. If the user rotates the phone or the app is killed in the background right after a verification code has been sent, the screen comes back with the code link clickable again and no countdown showing. The user can then ask for another code straight away, and the server's resend wait is bypassed. A countdown that is running should carry on after recreation with the seconds that are actually left. If the wait has already run out in the meantime, the link should simply be available.

Today the countdown lives entirely inside an anonymous TimerTask created by setButtonState. The remaining seconds are a local field of that task, num, which starts at 60 and is decremented on the UI thread before each display. onDestroy cancels the timer so no tick reaches views of a dead activity, which is correct. But nothing records how far the countdown had got. When the activity is recreated, onCreate runs init again, and init calls tvGetSmsCode.setClickable(true). A fresh activity has no timer, so the link is live immediately and shows whatever text the layout gives it.

The text fields are less of a worry. The EditTexts have ids, so the platform probably restores their contents on its own, and the eye flags start false, which matches the masked state the fields come back in. The countdown is the one piece of screen state that is lost. It is also the one that matters, because it stands in front of a server call that sends an SMS.

To restore it, the remaining seconds must be readable outside the task, so I move them into an activity field, countdownSeconds, which is 0 whenever no countdown is running. The tick logic stays the same. It decrements first and then shows the value, and at 0 it cancels the timer, shows "点击重发" and makes the link clickable. The only difference is that it works on the field instead of num. I also give the 60 a name, SMS_COUNTDOWN_SECONDS, since it is now used both when starting and when clamping a restored value.

The first question is what to save. Saving the shown seconds is simple, but it goes stale if the process is killed in the background and the user comes back half an hour later: the screen would resume at, say, 42 seconds for a code that could have been resent long ago. Instead, onSaveInstanceState stores the moment the countdown will end, measured with SystemClock.elapsedRealtime. That clock keeps running while the app sleeps and does not move when the user changes the wall clock, so it fits better than the Calendar time the click throttle uses. Nothing is stored when countdownSeconds is 0, so an idle screen restores as it does today.

On the restoring side, onCreate reads the end time after init has run. It rounds the remaining milliseconds up to whole seconds and resumes only if something is left. I clamp the result to SMS_COUNTDOWN_SECONDS so a bundle with an odd value can never produce a longer wait than a fresh send would. Running this after init matters, because init makes the link clickable, and the restored countdown has to override that.

The restored countdown needs slightly different timing from a fresh one. A fresh send ticks at once, which is why the current lines show 59 first. If a restored countdown ticked at once too, the user would see the number jump down by one the moment the screen reappears. So the new startCountdown takes the seconds and a tickNow flag. A fresh send passes true and behaves exactly as today, with delay 0. A restore passes false, shows the remaining seconds immediately and waits a full second before the first decrement. setButtonState stays as the call site for the send-success path and simply starts the full countdown. The sendSmsCode success branch therefore does not change.

startCountdown also cancels any timer that is already running before it creates a new one. In practice the link is not clickable during a countdown, so two should not overlap. But the method can now be reached from two paths, and leaving an orphaned Timer thread around would be worse than one extra null check. The runnable also returns early if countdownSeconds is already 0 or less. A tick that was posted to the UI thread just before a cancel could otherwise push the field to -1 and show "-1秒" over the resend text.

I considered restarting from the full 60 seconds on every recreation instead, which would need no clock at all. That would make the user wait longer after every rotation, and a countdown that resets when the phone turns over looks broken. I also considered keeping the end time in the user-info preferences. That outlives the screen, though, and a successful password change clears that file anyway, so the instance-state bundle is the natural home for state that belongs to this screen only.

Here is a concrete case. Say the code has been sent and the link currently shows 42秒. The user rotates the phone. Today the new activity shows the link clickable, and a tap sends another request to sendUpdatePwdVerCode. With the change, onSaveInstanceState stores now plus 42000 ms. If the new activity is created about 300 ms later, the remaining 41700 ms rounds up to 42, the link shows 42秒 and stays unclickable, and one second later it shows 41. The second case: the process is killed in the background with 10 seconds left and the user returns five minutes later. The remaining time is negative, no countdown starts, and the link is clickable just as init leaves it.

onDestroy still cancels the timer, and its comment needs a sentence more. Cancelling no longer throws progress away, because onSaveInstanceState has already recorded the end time when the activity is being recreated. The comment on the timer field also has to change, since the timer is now created by startCountdown, either after a send or on restore, not only by setButtonState.

The other bounds hold. A restored value of exactly 1 second shows 1秒 and then, after one second, hits 0 and restores the resend text, so the link never stays disabled without a countdown behind it. The last tick happens on the UI thread, and onSaveInstanceState also runs there, so the value it reads is the one on screen. Nothing changes in what goes to the server or in the stored preferences.

A test should pin down three things. First, a fresh send still displays 59 on the first tick and re-enables the link at 0. Second, saving state mid-countdown and recreating the activity right away leaves the link unclickable and shows about the same number of seconds. Third, a saved end time that is already in the past restores a clickable link. The existing test holds a ModifyPasswordActivity instance, so the new cases can probably sit next to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -95,10 +96,22 @@
      */
     private long lastClickTime = 0;
     /**
-     * Created only by setButtonState, so it stays null until a code has been sent. That is why
-     * onDestroy checks for null.
+     * Created only by startCountdown, so it stays null until a code has been sent or a running
+     * countdown has been restored. That is why onDestroy checks for null.
      */
     private Timer timer;
+    /**
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the elapsedRealtime millisecond at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Seconds currently shown on the code link. It is 0 whenever no countdown is running.
+     */
+    private int countdownSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,17 @@
         setContentView(R.layout.activity_modify_password);
         x.view().inject(this);
         init();
+        // A countdown that was running when the activity was recreated, for example on rotation
+        // or after the process was killed in the background, continues with the seconds that are
+        // really left, so the resend link does not become clickable early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0L && remainingMillis > 0L) {
+                int remaining = (int) ((remainingMillis + 999L) / 1000L);
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_SECONDS), false);
+            }
+        }
     }
 
     @Override
@@ -116,13 +140,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends instead of the seconds shown, so time that passes while
+        // the activity is gone is counted as well.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its task no longer posts text updates to views of a destroyed
-        // activity.
+        // activity. When the activity is being recreated, onSaveInstanceState has already stored
+        // the end of a running countdown, so nothing is lost here.
         if (timer != null) {
             timer.cancel();
         }
@@ -403,25 +439,42 @@
     }
 
     /**
-     * Runs a task every 1000 ms, starting at once. Each tick hops to the UI thread because views
-     * may only be changed there. num is decremented before it is shown, so the ticks display 59,
-     * 58 … down to 0 over about 59 seconds. At 0 the timer is cancelled and the link becomes
-     * clickable again with resend text.
+     * Starts the full resend countdown after a code has been sent.
      */
     private void setButtonState() {
+        startCountdown(SMS_COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Runs a task every 1000 ms. Each tick hops to the UI thread because views may only be changed
+     * there, and decrements countdownSeconds before showing it. A fresh countdown ticks at once,
+     * so starting from 60 the ticks display 59, 58 … down to 0 over about 59 seconds. A restored
+     * countdown shows its remaining seconds straight away and waits a full second before the first
+     * tick. At 0 the timer is cancelled and the link becomes clickable again with resend text.
+     */
+    private void startCountdown(int seconds, boolean tickNow) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownSeconds = seconds;
         tvGetSmsCode.setClickable(false);
+        if (!tickNow) {
+            tvGetSmsCode.setText(countdownSeconds + "秒");
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int num = 60;
-
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        num--;
-                        tvGetSmsCode.setText(num + "秒");
-                        if (num == 0) {
+                        // A tick posted just before the timer was cancelled must not count below 0.
+                        if (countdownSeconds <= 0) {
+                            return;
+                        }
+                        countdownSeconds--;
+                        tvGetSmsCode.setText(countdownSeconds + "秒");
+                        if (countdownSeconds == 0) {
                             timer.cancel();
                             tvGetSmsCode.setText("点击重发");
                             tvGetSmsCode.setClickable(true);
@@ -429,6 +482,6 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, tickNow ? 0 : 1000, 1000);
     }
 }
